The class offers separate helpers for a key before, after or between other keys, and leaves each caller to pick one by index when a stock is dropped into an ordered list. The between helper also yields an empty string as soon as one neighbour has no key, although a valid place exists. Please offer one call that takes the ordered keys, without the moved stock, a target index and the stock's own key, and returns the fitting position key. It should look past keyless entries, and return an empty string for invalid arguments or neighbours that leave no room. Existing helpers must behave as before.

The class wraps native operations on position keys, and each operation answers one narrow question: a first key, a key before another, a key after another, a key between two, or whether one key sorts before another. Nothing here answers what a reordering screen really asks, namely which key a stock needs in order to sit at index n of this list. Both optional-list adapters make that choice themselves, calling extractBefore with the first entry's position, extractAfter with the last entry's, and extractBetween with the entries at toPosition - 1 and toPosition.

Duplicated branching is only half of the need. The other half is how empty keys are treated. As the class comment says, a helper given an empty argument returns an empty string and makes no native call. That is reasonable for a thin wrapper, but wrong for placing a stock: one neighbour without a key makes the whole request fail, even if the other neighbour has a perfectly good one. The caller then holds an empty key, which comparePositions sorts behind every real one, so the dropped stock would probably end up at the bottom of the list.

Take the keys k1, k2 and an empty one, assuming k1 sorts before k2, and drop a stock with key s at index 2. Under the present lines the natural call is extractBetween with k2, the empty key and s, and it returns an empty string. With the new method, the search to the left finds k2, the search to the right finds nothing, and the result is whatever extractAfter gives for k2 and s. That key is non-empty as long as the native side delivers one, and it therefore sorts ahead of the keyless entry, which is the place that was asked for.

I could instead loosen extractBetween so that an empty start or end falls back to one of the other operations. I decide against it, because it would change what existing calls return, and its contract of an empty string for an empty argument is written down in the class comment. A separate method, computePositionAt, leaves those results alone and lets the adapters move over when it suits them. Its work is only to choose; the key itself still comes from the existing helpers, so no knowledge of the key format enters the Java side.

The argument order of the between operation needs care. Its parameters are called js_key, start_key and end_key, which suggests that the own key comes first and the bounds follow. The adapters, however, pass the previous position, the next position and then the key of the stock being moved. I follow that usage and put a short comment at the call, since trusting the names would give a wrong key without any visible failure.

When no entry has a key, there is nothing to be relative to, so the method uses computeInitialPosition with the stock's own key. This fits the way the optional stock manager works, which passes the same key first to computeInitialPosition and then to extractBefore. It covers the empty list at index 0 as well as a list made up only of keyless entries. Whether the adapters hold the same kind of key in their own variables still has to be checked before they switch.

Two real neighbours may still leave no room. With k1 at both index 0 and index 1 and a drop at index 1, today's route hands k1, k1 and s straight to getBetween, and the outcome depends entirely on the native code. The new method first requires comparePositions to place the previous key strictly before the next one. Here it returns 0, so the result is an empty string. The same check catches two neighbours that arrive in the wrong order. I prefer an empty string to an exception because that is how this class already signals that it has no key to give.

The index runs from 0 up to and including the list size, the last value meaning the end of the list. Anything outside that range, a null list or an empty own key also yields an empty string. The list must not contain the stock being moved, otherwise the index would count it and its old key could be taken for a neighbour; I state this in the method comment because the code has no means of detecting it.

The two searches are small private methods next to the comparison, one walking left from the index and one walking right. Each stops at the first non-empty key, so in a fully keyed list they look at no more than one entry per side. Skipping is sound because of the rule in comparePositions that empty keys come last, and I note the dependence there so that nobody changes that rule in isolation. The file header and class comment also need a sentence, as their blanket statement about empty arguments does not hold for keys inside the list.

Tests need the native library or a stand-in for it. They should pin the choice of operation for the first, middle and last index, the initial key for an empty list, the keyless neighbour on either side, and the empty result for equal or reversed neighbours and for indexes -1 and size plus one. For the middle case it is worth asserting with comparePositions that the new key falls strictly between its neighbours, since that would expose swapped arguments.

@@ -2,14 +2,19 @@
  * Wraps a native library that computes and compares position key strings. Each public helper
  * checks its string arguments with TextUtils.isEmpty. If any argument is null or empty, it returns
  * an empty string without a native call. Otherwise it passes the arguments to the matching native
- * method. comparePositions maps the native boolean result to a -1/0/1 ordering.
+ * method. comparePositions maps the native boolean result to a -1/0/1 ordering. computePositionAt
+ * skips empty keys inside its list and chooses the helper to use from the nearest non-empty
+ * neighbours of the target index.
  */
 package com.zalronor.securities.user.sdk.optional.jni;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
- * 唯一位置 key 的本地方法封装；参数为空时直接返回空串，不调用本地方法
+ * 唯一位置 key 的本地方法封装；参数为空时直接返回空串，不调用本地方法。
+ * computePositionAt 的列表中允许有空 key，计算时会跳过
  */
 public class UPUniquePositionJNI {
 
@@ -57,6 +62,35 @@
     }
 
     /**
+     * 计算把一只股票放到 index 位置时应使用的 key。ordered_keys 按 comparePositions 升序排列，
+     * 且不包含被移动的股票；index 取值为 0 到 size()。列表中的空 key 视为没有位置，直接跳过。
+     * 参数无效，或两侧 key 相同、顺序颠倒而无处可插时，返回空串
+     */
+    public static String computePositionAt(List<String> ordered_keys, int index, String sub_key) {
+        String sKey = "";
+        if (ordered_keys == null || TextUtils.isEmpty(sub_key)) {
+            return sKey;
+        }
+        if (index < 0 || index > ordered_keys.size()) {
+            return sKey;
+        }
+        String previous_key = findPreviousKey(ordered_keys, index);
+        String next_key = findNextKey(ordered_keys, index);
+        if (TextUtils.isEmpty(previous_key) && TextUtils.isEmpty(next_key)) {
+            // No entry has a position yet, so this key starts the ordering.
+            sKey = computeInitialPosition(sub_key);
+        } else if (TextUtils.isEmpty(previous_key)) {
+            sKey = extractBefore(next_key, sub_key);
+        } else if (TextUtils.isEmpty(next_key)) {
+            sKey = extractAfter(previous_key, sub_key);
+        } else if (comparePositions(previous_key, next_key) < 0) {
+            // The two neighbours go first, the key of the moved stock goes last.
+            sKey = extractBetween(previous_key, next_key, sub_key);
+        }
+        return sKey;
+    }
+
+    /**
      * 相等返回 0；第一个为空返回 1；第二个为空返回 -1；否则按本地比较结果返回 -1 或 1
      */
     public static int comparePositions(String first_key, String sencond_key) {
@@ -64,7 +98,8 @@
             return 0;
         }
         // Null and empty keys sort after any non-empty key; two nulls are equal under
-        // TextUtils.equals and already returned 0 above.
+        // TextUtils.equals and already returned 0 above. computePositionAt relies on empty keys
+        // coming last when it skips them.
         if (TextUtils.isEmpty(first_key)) {
             return 1;
         }
@@ -78,6 +113,28 @@
         return 1;
     }
 
+    // Nearest non-empty key to the left of index, or null if there is none.
+    private static String findPreviousKey(List<String> ordered_keys, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String key = ordered_keys.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Nearest non-empty key at index or to the right of it, or null if there is none.
+    private static String findNextKey(List<String> ordered_keys, int index) {
+        for (int i = index; i < ordered_keys.size(); i++) {
+            String key = ordered_keys.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static native String initialPosition(String app_stock);
 
     public static native String getBefore(String js_key, String sub_key);
